In message search results, a message row puts the whole message text into the row, however far in the keyword occurs. When the match sits deep inside a long message, or on a later line, the user probably sees only the opening words and no highlight, so it is unclear why the row was found. The text of a message row should begin shortly before the first match, with a leading ellipsis to show that something was left out. Messages that match near the start of their first line, or contain no match, should read as they do today, and contact rows should not change.

For a message row the adapter hands the complete `item.message` to `AppUtils2.highlightKeyword` together with `searchText` and shows the result in `messageTV`. Nothing in that step considers where the keyword stands. A search result row has limited room, so probably only the first line or two of the text fits. If the keyword comes later than that, it is coloured in a part of the text that nobody sees, and the row no longer explains itself. The message text is the evidence for the hit, so this matters more here than in an ordinary conversation list.

I want the displayed text to begin a little before the first match. A private helper in the adapter fits best, because the adapter holds both the bean and the keyword at the moment of binding. The bean stays untouched: a tap still passes on `item.msgBean` or the child list, and neither should carry a shortened text. I also leave `highlightKeyword` alone, since contact names go through it too and a name must not be cut. It simply receives a shorter string for message rows. Setting the ellipsis position on the text view would not help, because that setting knows nothing about the keyword's position.

The rule is small. I look up the first occurrence of `searchText`, go back ten characters, and never go back past a line break, because earlier lines would push the match down again. If that leads to the beginning of the message, the text is returned as it is. Otherwise I return an ellipsis followed by the rest. I keep everything after the match instead of cutting a window on both sides: the view can deal with text that is too long at the end, and later occurrences remain available for highlighting.

Take the message "Minutes from Monday are uploaded, please review the budget before noon" and the keyword "budget". The match is at index 52. Today the row's text starts with "Minutes from Monday" and the highlight comes 52 characters in. With the new rule the start is 42, and the highlighter gets "…eview the budget before noon". The cut can fall inside a word, as it does here. I accept that, because looking for spaces would do nothing for Chinese text, and the ellipsis already signals an excerpt. For the two-line message "ok", then "see the budget", the match is at index 11. Ten characters back would be index 1, but the second line begins at index 3, so the row reads "…see the budget" instead of opening with "ok".

Several inputs have to come through unchanged. An empty keyword would match at index 0, and a null or empty message has nothing to search, so both return early. A message without the keyword also returns whole. That matters for rows that group several matches: their text may be a summary and not a real message, which I still have to check, and a summary without the keyword keeps its wording. A match at index 10 or lower on the first line leaves the message alone too.

Chat messages often contain emoji, which take two chars in a Kotlin string. If the computed start lands on the second half of such a pair, the excerpt would begin with a broken character, so I move the start forward by one in that case.

The lookup ignores case. Whether `highlightKeyword` does the same needs checking. If it is case sensitive, the excerpt may start at an occurrence it does not colour, but any later exact occurrence is still in the text, because the tail is kept. Both `SearchChatLogAndContactsActivity` and `SearchChatLogManyActivity` create this adapter with no arguments. They need no change, and their message rows will get the excerpt.

The comments on the class and on `searchText` need to mention the excerpt, since the keyword now also decides where the shown text starts. Tests should pin down a match at index 10 and one at index 11 on a single line, a match after a line break, a missing keyword, an empty keyword, and an emoji straddling the cut. A contact row with a long name should also be checked to still show the full name.

@@ -2,7 +2,8 @@
  * Binds the message search results, where each SearchBean is either a section title (type 0) or a
  * result row (any other type). For a row, convert resolves the avatar and name from the bean
  * first, then from ChatUserCache, then from the NIMClient UserService. It highlights searchText in
- * the name for contact rows or in the message text for message rows. Tapping a row opens either
+ * the name for contact rows or in the message text for message rows. A message whose first match
+ * lies far in is shown from shortly before that match. Tapping a row opens either
  * the list of its child matches or the chat screen, and tapping the avatar opens the person
  * screen.
  */
@@ -31,10 +32,18 @@
  * @Description: 搜索聊天列表適配器
  */
 class SearchListAdapter :BaseMultiItemQuickAdapter<SearchBean, BaseViewHolder>() {
+    companion object {
+        // Number of characters kept in front of the first match when a message is shortened.
+        private const val KEYWORD_LEAD_LENGTH = 10
+
+        // Marks that the beginning of a message was left out.
+        private const val EXCERPT_PREFIX = "…"
+    }
+
     /**
-     * Current search keyword. It is read at bind time for highlighting and again when a row is
-     * tapped, so changing it without rebinding changes what clicks pass on but not the highlighted
-     * text.
+     * Current search keyword. It is read at bind time for highlighting and for choosing where the
+     * message text starts, and again when a row is tapped, so changing it without rebinding changes
+     * what clicks pass on but not the displayed text.
      */
     var searchText = ""
 
@@ -43,6 +52,32 @@
         // type other than 0 as a result row.
         addItemType(0, R.layout.module_message_title_item)
         addItemType(1,R.layout.module_message_search_list_item)
+    }
+
+    /**
+     * Returns [message] starting shortly before the first match of [searchText], so that the
+     * highlighted keyword is near the beginning of the row. The text after the match is kept whole.
+     * A message without a match, or with one near the start of its first line, is returned as is.
+     */
+    private fun excerptFromKeyword(message: String?): String? {
+        if (message.isNullOrEmpty() || searchText.isEmpty()) {
+            return message
+        }
+        val matchIndex = message.indexOf(searchText, ignoreCase = true)
+        if (matchIndex < 0) {
+            return message
+        }
+        // Earlier lines are left out as well, they would push the match down in the row.
+        val lineStart = message.lastIndexOf('\n', matchIndex - 1) + 1
+        var start = maxOf(matchIndex - KEYWORD_LEAD_LENGTH, lineStart)
+        if (start <= 0) {
+            return message
+        }
+        // Do not begin in the middle of a surrogate pair such as an emoji.
+        if (message[start].isLowSurrogate()) {
+            start++
+        }
+        return EXCERPT_PREFIX + message.substring(start)
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchBean) {
@@ -117,7 +152,7 @@
                     messageTV.visibility = View.GONE
                 } else {
                     nameTV.text = userName
-                    messageTV.text = AppUtils2.highlightKeyword(item.message, searchText)
+                    messageTV.text = AppUtils2.highlightKeyword(excerptFromKeyword(item.message), searchText)
                     timeTV.visibility = View.VISIBLE
                     messageTV.visibility = View.VISIBLE
                 }
